The welcome guide can only be moved through by swiping. The dot indicators are display-only, and tapping a guide image does nothing. Users who tap expect something to happen, and there is no way to jump straight to a given page. Tapping a dot should open its page. Tapping an ordinary guide page should advance to the next one. The last page keeps its button as it is.

Today the activity builds one indicator per image by inflating `item_point` in a loop over `imgArrays`, and adds each to the dot row. Nothing else is attached to them. The pager's `OnPageChangeListener` repaints the dots in `onPageSelected`, turning the old index white and the new one orange. The ordinary pages built in the `else` branch of `instantiateItem` are bare `ImageView`s that get only their image and tag. So the only way through the guide is a horizontal swipe. With `dispatchKeyEvent` swallowing every key, touch is the only input left, and taps are simply ignored.

I want both kinds of tap to go through `pager.setCurrentItem(..., true)` and nothing else. That way the existing `onPageSelected` stays the single place that updates the dots and `currentImgIndex`. One alternative would be to repaint the dots directly inside the click handlers, but that would duplicate the listener's logic and could leave the two paths out of step. `pager` is a field assigned after the dot loop. The click listeners only read it when a tap happens, long after `onCreate` has finished, so it is set by then. Because this is anonymous-class code, the loop index and the next page number have to be copied into `final` locals before the listeners capture them.

Edge cases first. Tapping the dot of the page already shown calls `setCurrentItem` with the current item. ViewPager treats that as a no-op and fires no `onPageSelected`, so the highlight stays put. The tap-to-advance listener is only attached in the `else` branch. That branch runs for positions below `imgArrays.length - 1`, so `position + 1` is always a valid page. The last page is untouched and still only leaves through its `welcomeInCampusBtn` handler. Swiping should still work. ViewPager intercepts drags before a child sees a click, so a listener on the page image fires only on a real tap. Setting a click listener also makes the `ImageView` clickable, which is what we want.

Some examples with the five images. On page 0, tapping dot 3 today does nothing. With the change the pager scrolls to page 3, and `onPageSelected(3)` turns dot 0 white and dot 3 orange. On page 2, tapping the image today does nothing. With the change the pager moves to page 3, the same as a swipe would. On page 4, tapping the image area outside the button still does nothing, as before.

A test should check three things. Clicking each dot view selects the matching pager item and leaves exactly that dot orange. Clicking the image on pages 0 to 3 advances by exactly one. A click on the current dot changes neither the page nor `currentImgIndex`. The existing comment over the dot loop describes only inflation and ordering, so it gets a companion comment on the new tap behaviour.

@@ -58,6 +58,14 @@
 		pointViews = new ImageView[imgArrays.length];
 		for (int i = 0; i < imgArrays.length; i++) {
 			ImageView imgView = (ImageView) inflater.inflate(R.layout.item_point, null);
+			// Tapping a dot jumps straight to its page; onPageSelected then moves the
+			// highlight, so the dots are never repainted here.
+			final int index = i;
+			imgView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					pager.setCurrentItem(index, true);
+				}
+			});
 			pointViews[i] = imgView;
 			pointLayout.addView(imgView);
 		}
@@ -127,6 +135,15 @@
 							R.layout.fragment_welcome, null);
 					imgView.setImageResource(img);
 					imgView.setTag(img);
+					// Tapping an ordinary page advances to the next one, so the guide can be
+					// read without swiping. This branch never runs for the last page, so the
+					// next position always exists.
+					final int next = position + 1;
+					imgView.setOnClickListener(new View.OnClickListener() {
+						public void onClick(View v) {
+							pager.setCurrentItem(next, true);
+						}
+					});
 					container.addView(imgView);
 				}
 				return img;
